The intro opens NewIndexActivity the moment the pager comes to rest on its third page, so nobody gets time to read that page. Let the activity that launches SplashActivity ask for the last page to stay up for a given number of milliseconds, through a Long intent extra exposed as SplashActivity.EXTRA_LAST_PAGE_STAY_MS. A further swipe past the end should leave at once. Going back a page, or pausing the activity, must stop the wait, and returning to the last page starts it afresh. Launches without the extra must behave as they do today.

The page listener decides when the intro ends. In onPageScrollStateChanged it checks for SCROLL_STATE_IDLE, for currentPosition + 1 == pageCount, and for both stored offsets being zero, and then it calls goToMainPage directly. The third page is therefore on screen at rest for no time at all: the same callback that reports the pager has stopped also starts NewIndexActivity. Whatever that page shows, the user only glimpses it while it slides in.

The cause is that one condition answers two questions, namely whether the last page has arrived and whether the user has finished with it. I want to keep the first test exactly as it stands, because it is already precise, and to put a separate decision behind it. The idle branch then reports that the last page has settled, and another function chooses between leaving now and waiting.

A fixed delay for everyone would be the shortest solution, but it would change every existing launch. SplashLoadingActivity starts this screen with an explicit Intent, and AppStartTest also follows the app into it, so an unannounced pause could upset either of them. An intent extra makes the stay a choice of the launcher. Its default is 0, and any value of 0 or below means leaving at once, which is the present behaviour.

The extra is read in onCreate before the pager is set up, so the value is ready before any listener callback can need it. It is read with getLongExtra, so the caller has to put a Long. An Int under the same key is not accepted by that method and yields the default, which means no stay. The mistake is easy to make in Kotlin, so the comment on the constant should mention it.

Take a launch without the extra and a swipe onto the third page. The final onPageScrolled reports position 2 and offset 0, and 2 + 1 equals 3, so the idle branch runs. Today that calls goToMainPage. With the new decision in place, lastPageStayMs is 0, the first half of the condition in onLastPageSettled is true, and goToMainPage runs in the same callback. The result is identical, with no message posted in between.

Now take a launch with 3000L. The same swipe reaches the same branch, but lastPageStayMs is 3000 and lastPageShown is false, so a runnable is posted to the pager with a 3000 ms delay. If the user does nothing, the runnable calls goToMainPage when the time is up. Under the present code the extra would be ignored and the user would leave immediately.

A pure timer would annoy people who read quickly, so a swipe past the end has to leave early. On the last page such a swipe does not move the pager, but it still takes the scroll state to dragging and back to idle. The listener then sees a second settle on the last page with no departure in between. That is what lastPageShown records: the first settle sets it to true, and a second settle that still finds it true goes straight to goToMainPage.

A hesitant backward drag must not be mistaken for that gesture. If the user pulls the second page partly into view and lets go, onPageScrolled reports position 1 along the way. Since 1 + 1 is less than 3, lastPageShown goes back to false, and when the pager snaps back to the third page the stay begins again in full. This fits the gesture, because the user was looking back and was not trying to leave.

The timer also has to stop as soon as a drag starts, otherwise it could fire while the user's finger is moving the pager. Any state other than SCROLL_STATE_IDLE therefore cancels the pending runnable. If the drag ends on an earlier page, the idle branch does not match and nothing is posted again, so the intro waits there for as long as the user likes. With no stay requested, that cancellation simply finds nothing to remove.

Pausing needs the same care. Without it, a user who switches to another app during the stay would have NewIndexActivity started from behind. onPause removes the runnable and onResume starts a full stay again if the pager is on the last page. I considered carrying over the remaining time, but that needs a start timestamp and saved state, and someone who returns to the page probably has to find their place again anyway.

There is one narrow gap between those two callbacks. The pager can still be settling when the activity pauses, for example when something partly covers it, and the idle callback then arrives after onPause. For that reason startLastPageStay posts only while inForeground is true. It still sets lastPageShown, and onResume takes care of the timer later because the pager's current item is already the last page.

Recreation after a rotation is why onResume asks viewPager.currentItem and does not rely on lastPageShown. The new instance starts with that flag false, and the pager restores its page without a scroll, so no idle callback would arrive to start the stay. Restored view state is applied before onResume, so currentItem already gives 2 at that point. The launching intent survives recreation as well, so onCreate reads the same stay length again.

I use postDelayed and removeCallbacks on the pager because the view is at hand through rootBinding and brings its own main-thread queue, so no separate Handler is needed. startLastPageStay always cancels before it posts, so at most one runnable is pending however many settles and resumes occur. The runnable refers to the activity, but onPause removes it, so it does not keep a finished activity alive for the length of the stay. setResult(RESULT_OK) stays in onCreate, so the result is still set up front whichever way the intro ends.

A test should first pin down the default: without the extra, settling on page index 2 starts NewIndexActivity with no clock advance. With 3000L, nothing should start until the main looper has advanced by 3000 ms. Further cases should cover a swipe past the end that leaves early, a drag that returns to index 1 and never leaves, and a pause during the stay followed by a resume that waits the full time again. Recreating the activity on the last page is worth its own case, since only onResume can start the stay there.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page swipeable intro with a row of dot indicators, then hands over to
- * NewIndexActivity once the user settles on the last page. onCreate inflates the binding, wires
- * the pager and its listener, adds one dot per page and selects the first. The page listener
- * records scroll data in onPageScrolled and reads it in onPageScrollStateChanged to decide when to
+ * NewIndexActivity once the user settles on the last page. An extra in the launching intent can
+ * keep that page up for a while first; a swipe past the end then leaves early. onCreate reads that
+ * extra, inflates the binding, wires the pager and its listener, adds one dot per page and selects
+ * the first. The page listener records scroll data in onPageScrolled and reads it in
+ * onPageScrollStateChanged to decide when to
  * leave, while onPageSelected moves the dot highlight. The result is set to RESULT_OK up front, so
  * the launching activity sees success whenever this one finishes.
  */
@@ -31,7 +33,19 @@
 
   private val pages = mutableListOf(1, 2, 3)
 
+  // How long the last page stays up after the pager settles on it; 0 or less leaves at once.
+  private var lastPageStayMs = 0L
+
+  // True once a stay on the last page has begun, until the pager moves off that page again.
+  private var lastPageShown = false
+
+  // True between onResume and onPause. A stay is only timed while this is set.
+  private var inForeground = false
+
+  private val leaveLastPage = Runnable { goToMainPage() }
+
   private lateinit var rootBinding: ActivitySplashBinding
+
   private fun setupViewPager() {
     rootBinding.viewPager.adapter = object : FragmentStatePagerAdapter(
       supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
@@ -59,14 +73,18 @@
       private var positionOffset = 0f
       private var positionOffsetPixels = 0
       override fun onPageScrollStateChanged(state: Int) {
+        // The stay must not run out while the user is moving the pager.
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+          cancelLastPageStay()
+        }
         // Example: after a swipe onto the third page, the final onPageScrolled reports position 2
-        // and offset 0, so 2 + 1 == 3 and goToMainPage runs once scrolling goes idle.
+        // and offset 0, so 2 + 1 == 3 and onLastPageSettled runs once scrolling goes idle.
         if (state == ViewPager.SCROLL_STATE_IDLE
           && currentPosition + 1 == pageCount
           && positionOffset == 0f
           && positionOffsetPixels == 0
         ) {
-          goToMainPage()
+          onLastPageSettled()
         }
       }
 
@@ -74,12 +92,45 @@
         currentPosition = position
         this.positionOffset = positionOffset
         this.positionOffsetPixels = positionOffsetPixels
+        // Even a short drag back reports the page before the last one, so the next settle on the
+        // last page counts as a new arrival.
+        if (position + 1 < pageCount) {
+          lastPageShown = false
+        }
       }
 
       override fun onPageSelected(position: Int) {
         updatePoints(position)
       }
     })
+  }
+
+  /**
+   * Called each time the pager goes idle on the last page. Leaves at once if no stay was asked
+   * for, or if the user swiped past the end while the page was already showing.
+   */
+  private fun onLastPageSettled() {
+    if (lastPageStayMs <= 0L || lastPageShown) {
+      goToMainPage()
+      return
+    }
+    startLastPageStay()
+  }
+
+  /**
+   * Starts the stay on the last page from the beginning, replacing one that is still pending.
+   */
+  private fun startLastPageStay() {
+    cancelLastPageStay()
+    lastPageShown = true
+    // The pager can still settle just after onPause. onResume starts the stay in that case.
+    if (inForeground) {
+      rootBinding.viewPager.postDelayed(leaveLastPage, lastPageStayMs)
+    }
+  }
+
+  private fun cancelLastPageStay() {
+    rootBinding.viewPager.removeCallbacks(leaveLastPage)
   }
 
   private fun goToMainPage() {
@@ -146,6 +197,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    lastPageStayMs = intent.getLongExtra(EXTRA_LAST_PAGE_STAY_MS, 0L)
     rootBinding = ActivitySplashBinding.inflate(layoutInflater)
     setContentView(rootBinding.root)
     setupViewPager()
@@ -155,4 +207,29 @@
     updatePoints(0)
     setResult(RESULT_OK)
   }
+
+  override fun onResume() {
+    super.onResume()
+    inForeground = true
+    // A recreated activity gets its page back without a scroll, so the listener sees no idle state
+    // and the stay has to be started from here.
+    if (lastPageStayMs > 0L && rootBinding.viewPager.currentItem + 1 == pageCount) {
+      startLastPageStay()
+    }
+  }
+
+  override fun onPause() {
+    inForeground = false
+    cancelLastPageStay()
+    super.onPause()
+  }
+
+  companion object {
+    /**
+     * Optional extra: how many milliseconds the last page stays up before NewIndexActivity opens.
+     * It must be put as a Long. Without it, or with 0 or less, the intro leaves as soon as the
+     * pager settles on the last page.
+     */
+    const val EXTRA_LAST_PAGE_STAY_MS = "lastPageStayMs"
+  }
 }
